The snooze tests only ever run with the default interval of 5 minutes. A build that ignored the saved snooze setting and always snoozed for 5 minutes would pass them. I want a case that saves a different interval through the menu, rings, snoozes, and checks that the snooze time is set that many minutes from now. That way the menu setting is shown to reach the alarm itself.

Today every ringing test goes through the ring helper. The helper calls toMenu, switches the alarm on, goes back to the clock and runs one AlarmTask on the test thread. The snooze check in snoozeRestoresCommandsAndSetsSnoozeTimeFromNow takes the current time and adds a fixed 5 * 60000L. It then compares the minute of day with getHour(true) and getMinute(true). Because nothing changes the interval first, the number 5 in the expectation and the configured interval always agree. The tests cannot tell whether the snooze reads the setting at all.

To cover this, the new test has to change the interval from the menu before the ring. The ring helper starts with toMenu, and toMenu starts with toClock, which asserts that a splash screen is shown. By the time the interval is saved, the test is already on the menu list, so calling ring() would fail on that splash assertion. I split the helper. ring() keeps its current meaning and now just calls toMenu and then a second helper. The second helper does the rest starting from the menu: alarm on, back to the clock, assertShown on the canvas, one AlarmTask run. The existing tests keep calling ring() unchanged. The new test calls toMenu itself, saves the interval, and then uses the second helper. I prefer this to adding an interval argument to ring(). Saving through the menu is the path a user takes, and it keeps the intervalBox and saveCommand flow exercised in the same test.

The new case saves "12" in the interval box and asserts the menu is shown again. Then it rings, records System.currentTimeMillis() just before sending snoozeCommand, and checks that the view mode is MODE_SNOOZED. It computes the expected minute with minuteOfDay(before + 12 * 60000L) and accepts either that minute or the next one, wrapping at 24 * 60. This is the same tolerance the existing snooze test uses, so the two checks differ only in the interval. Take before at 10:00:10 GMT as an example. With 12 minutes the expected value is 612, and 612 or 613 is accepted. An implementation that still used 5 would give 605 and fail, whereas the present 5-minute test expects 605 and could not catch that. Near midnight, a before of 23:50:30 gives 23:62, which is 00:02 or 2, and 3 is also allowed. The modulo keeps that edge sound.

I also check MODE_SNOOZED so that a failure caused by the snooze command not taking effect is reported as that, not as a confusing minute mismatch.

The ring helper's doc comment describes switching the alarm on from the point where the menu has already opened. It has to be reworded: ring() now says it opens the menu from a fresh start and then rings, and the new helper carries the old description. No existing check is loosened. The two existing snooze and stop tests still go through ring() with the same steps in the same order.

@@ -271,6 +271,25 @@
   }
 
   @Test
+  public void snoozeUsesTheIntervalSavedInTheMenu() {
+    toMenu();
+    choose(AlarmClock.MENU_SNOOZE_MINUTES);
+    assertShown(midlet.intervalBox);
+    midlet.intervalBox.setString("12");
+    midlet.commandAction(midlet.saveCommand, midlet.intervalBox);
+    assertShown(midlet.menuList);
+    ringFromMenu();
+    long before = System.currentTimeMillis();
+    midlet.commandAction(midlet.snoozeCommand, midlet.clockCanvas);
+    assertEquals(ClockFaceCanvas.MODE_SNOOZED, viewMode());
+    long snooze = 60 * midlet.getSettings().getHour(true) + midlet.getSettings().getMinute(true);
+    // now plus the saved 12 minute interval rather than the default 5, with the same tolerance of
+    // one minute, wrapping at midnight
+    long expected = minuteOfDay(before + 12 * 60000L);
+    assertTrue(snooze + " for " + expected, snooze == expected || snooze == (expected + 1) % (24 * 60));
+  }
+
+  @Test
   public void stopRestoresCommandsAndKeepsAlarmTime() {
     ring();
     long alarmTime = midlet.getSettings().getTime(false);
@@ -302,9 +321,17 @@
     assertNotNull(midlet.timer);
   }
 
-  /** Switches the alarm on, returns to the clock and runs one ring as the timer does. */
+  /** Opens the menu from a fresh start, then rings once as ringFromMenu does. */
   private void ring() {
     toMenu();
+    ringFromMenu();
+  }
+
+  /**
+   * Starting on the menu, switches the alarm on, returns to the clock and runs one ring as the
+   * timer does.
+   */
+  private void ringFromMenu() {
     choose(AlarmClock.MENU_ALARM_ON);
     choose(AlarmClock.MENU_CLOCK);
     assertShown(midlet.clockCanvas);
